The ringing vibration is built with VibrationEffect, which the platform only provides from API 26 (Android 8.0). On older devices the call fails inside the deferred start callback. The failure is reported, but the scheduler still believes it is vibrating. The phone stays silent, isVibrating keeps answering true, and every further start request is ignored until someone stops it.

The same looping pattern should play on every supported API level. If starting the vibrator fails, the scheduler should not claim to be vibrating, so a later start can try again.

Today startVibrating sets mVibrating and registers requestVibrationStart with ElevationStateManager. Once that callback runs, it clears mVibrationScheduled and calls mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0)). Any Throwable from that call is caught there, submitted to the tracking service and logged. Nothing else happens. mVibrating is only ever cleared by stopVibratingUnchecked.

VibrationEffect only exists from API 26. This is a library-side class that probably also runs on older systems. On such a device, resolving the class at the call site throws, most likely NoClassDefFoundError, and the catch block swallows it. So an incoming call never vibrates on those devices.

The failure also leaves the flags in an inconsistent state, and that part hurts on every API level. After a failed start, mVibrating is still true and mVibrationScheduled is false. isVibrating reports true, and callers probably use it to decide whether vibration is running. A second startVibrating hits the mVibrating guard, dismisses its event and returns, so nothing can retry until stopVibrating runs. That stop then takes the cancel branch, which is harmless but cancels nothing.

Take a device on API 24 as an example. Today a start followed by elevation gives this: mVibrating is true, mVibrationScheduled is false, the vibrator is idle, and one exception has been submitted. Every start after that is a no-op. With the fix, the same device plays the pattern 0 ms off, 500 on, 300 off, 500 on, 300 off, repeating from index 0 until cancel. That is the same waveform that API 26 and later get through createWaveform.

I see two ways to get there. One is to guard the existing call with a version check and simply skip vibration on old systems. The other is to fall back to the deprecated Vibrator.vibrate(long[], int). That overload takes the same off/on timings and the same repeat index, so VIBRATION can be shared unchanged and the pattern stays identical across versions.

I choose the fallback, and I put the choice in a small private method so requestVibrationStart only handles state and errors. Keeping the VibrationEffect reference in its own branch behind the Build.VERSION.SDK_INT check against Build.VERSION_CODES.O also keeps the older path free of that class. The helper needs @SuppressWarnings("deprecation") for the old overload, plus an import of android.os.Build. The comment on VIBRATION should say that both overloads read the array the same way.

For the failure case, the catch block in requestVibrationStart sets mVibrating back to false before reporting. mVibrationScheduled is already false by then, because it is cleared before the vibrate call. mOnElevated refers to a registration that has already fired, and it is only disposed on the scheduled branch, so leaving it alone is fine.

After the reset, stopVibrating sees mVibrating false, dismisses its event and returns without calling cancel. That is correct, because nothing was started. A later startVibrating passes the guard and registers a fresh callback. I considered clearing the flag in startVibratingUnchecked instead, but the failure only happens asynchronously inside the callback, so the callback is the only place that knows about it.

Callers will notice one thing. isVibrating now returns false after a start that failed, where today it returns true until stop. That matches what the device is actually doing, and I document it on isVibrating and on the mVibrating field comment. The field comment currently says the flag is true from a start request until stop, which would no longer hold. The successful path is unchanged: on API 26 and later the exact same createWaveform call is made with repeat index 0. The error message text stays as it is, and so does the submitted exception.

A test should pin down three things. First, with the SDK level below 26, the callback invokes vibrate(long[], int) with VIBRATION and 0. Second, on 26 or later, it invokes vibrate with a waveform effect. Third, with a vibrator whose vibrate throws, isVibrating is false after the callback runs, a following startVibrating registers a new callback with ElevationStateManager, and a following stopVibrating never calls cancel.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -37,7 +38,8 @@
 {
     /**
      * Waveform timings alternate off and on, starting with off: 0 ms off, 500 on, 300 off, 500 on,
-     * 300 off, and the repeat index 0 used below loops the whole pattern until cancel.
+     * 300 off, and the repeat index 0 used below loops the whole pattern until cancel. Both the
+     * VibrationEffect waveform and the older long[] overload read the array the same way.
      */
     private static final long[] VIBRATION = new long[] {0, 500, 300, 500, 300};
     private static final Log LOG = VoiceUnitLog.createLog(VibratingManager.class);
@@ -51,6 +53,7 @@
     private Disposable mOnElevated = Disposable.disposed();
     /**
      * True from a successful start request until stop, even while the vibration is only scheduled.
+     * Cleared again when requestVibrationStart fails, since nothing vibrates in that case.
      */
     private boolean mVibrating = false;
     /**
@@ -58,6 +61,10 @@
      */
     private boolean mVibrationScheduled = false;
 
+    /**
+     * Return true while a vibration is running or scheduled; false after stop or after the
+     * vibrator refused to start, in which case a new start request is accepted.
+     */
     public boolean isVibrating()
     {
         return mVibrating;
@@ -182,12 +189,30 @@
             // Cleared before vibrating so a later stop takes the cancel branch instead of
             // disposing of an already spent registration.
             mVibrationScheduled = false;
-            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+            vibrateWaveform();
         }
         catch (Throwable throwable)
         {
+            // Nothing vibrates after a failed start, so the request is forgotten: isVibrating
+            // reports false, stop has nothing to cancel and a later start schedules again.
+            mVibrating = false;
             mTrackingService.submitException(throwable);
             LOG.error("Error while trying to start vibration: %s", throwable);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateWaveform()
+    {
+        // VibrationEffect exists only from API 26; older systems get the same pattern and
+        // repeat index through the long[] overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+        }
+        else
+        {
+            mVibrator.vibrate(VIBRATION, 0);
+        }
+    }
 }
